The vertical ticker states its wrap-around rule for entry indices in three different ways. The initial setup uses a "more than one entry?" conditional. The end-of-slide handler uses two separate modulo expressions. The adapter binding call is also spelled out by hand each time. On top of that, the whole rotation sits inside an anonymous animator listener built with fully qualified class names. This makes it easy for the rules to drift apart in a later change. I want a single place that decides which entry a row shows. The scrolling behaviour must stay exactly the same: same order, same single-entry case, same timing.

Today the banner binds rows to adapter entries in three spots. `setupViews` binds the first row with `mAdapter.setItem(mFirstView, mAdapter.getItem(0))`. It binds the second row with `mAdapter.getItem(mAdapter.getCount() > 1 ? 1 : 0)`. The `onAnimationEnd` callback inside `performSwitch` binds the row that scrolled out with `mAdapter.getItem((mPosition + 1) % mAdapter.getCount())`. All three express one idea: show entry `index` wrapped around the entry count. Only the last one says it with a modulo, and the ternary in `setupViews` is a special case written out by hand.

The ternary is exactly `1 % count` for every count it can see. `setupViews` has already returned when the count is zero. With one entry, `1 % 1` is 0, and the ternary gives 0. With three entries, `1 % 3` is 1, and the ternary gives 1. So a small private helper `bindEntry(View row, int index)` can bind `index % mAdapter.getCount()` and serve all three callers without changing what they show. The initial rows become `bindEntry(mFirstView, 0)` and `bindEntry(mSecondView, 1)`. The refill becomes `bindEntry(removed, mPosition + 1)` after `mPosition` has been advanced and wrapped.

I checked the refill with the example the existing comment gives, three entries. Start at position 0. The old code advances to `(0 + 1) % 3 = 1` and fills the departed row with `(1 + 1) % 3 = 2`. The new code advances the same way and calls `bindEntry(removed, 2)`, which gives `2 % 3 = 2`. On the next switch the old code yields position 2 and entry `(2 + 1) % 3 = 0`. The new code yields position 2 and `bindEntry(removed, 3)`, which gives `3 % 3 = 0`. Because `mPosition` is still reduced modulo the count before the call, the argument is at most equal to the count and never grows without bound.

The other duplication is in the animation. Two `ObjectAnimator.ofFloat` calls differ only in the target view, both sliding `translationY` from 0 to `-height`. A tiny `slideUp(View row, int distance)` returning the animator lets `playTogether` take both slides directly. That drops the two local variables `first` and `second`. The distance is still the top row's current height, so the comment about the second row ending where the first began stays true.

The rotation itself lives in an anonymous `AnimatorListenerAdapter` written with fully qualified names. I want that body in a named private method, `rotateRows`. The listener then shrinks to one call, and with `Animator` and `AnimatorListenerAdapter` imported at the top it reads like the rest of the file. Pulling the body out also lets a reader see the guard, the translation reset and the child reordering without tracing through the listener. I keep the existing comments with the lines they describe. The comment about a zero count must now say the modulo happens in `bindEntry`, since that is where the division lives.

I consider an alternative: dropping `mFirstView` and `mSecondView` entirely and always reading `getChildAt(0)` and `getChildAt(1)`. That would be a larger behavioural surface, because `onMeasure` and the null guards depend on those fields. So I leave the fields and the `removeViewAt(0)` then `addView(removed, 1)` sequence exactly as they are. Only the binding and the animator construction get shared.

The `@SuppressWarnings("unchecked")` on `performSwitch` exists because of the raw `setItem` call inside the listener. Once that call moves into `bindEntry`, the annotation belongs on `bindEntry` and not on `performSwitch`. I leave the annotation on `setupViews` in place, since it is harmless and not part of this consolidation.

Edge cases stay as they were. With zero entries, `setupViews` returns before any binding, so `bindEntry` never divides by zero there. `rotateRows` keeps the guard that returns when either row is null or the count is zero, which covers data cleared while a slide is running. In that case `onChanged` has already called `setupViews` and nulled both rows. With a single entry both rows show entry 0 and `start` still refuses to post the runnable. The runnable, `GAP`, `ANIM_DURATION` and detach handling are untouched, so timing does not change. Nothing public moves: `setAdapter`, `start`, `stop` and `onChanged` keep their signatures. The adapter's `getView(VerticalBannerView)` is still called twice per setup, exactly as before.

A test for this should pin down the visible sequence rather than the structure. With three entries, drive the animation end repeatedly. The top row should show entries 0, 1, 2, 0 in turn, and the lower row should show 1, 2, 0, 1. With a single entry, both rows should be bound to entry 0 after `setAdapter`, and `start` should post nothing. A further case is calling `onChanged` with an empty adapter before a pending animation end fires; that should leave the banner with no children and not throw.

Once this is done, the wrap rule is written once, the slide is written once, and the rotation has a name. Any later change to how entries cycle, such as skipping entries, touches only `bindEntry` and the position arithmetic in `rotateRows`.

@@ -7,6 +7,8 @@
  */
 package com.dalrorex.gongxiangApp.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -65,9 +67,10 @@
         }
         mFirstView = mAdapter.getView(this);
         mSecondView = mAdapter.getView(this);
-        mAdapter.setItem(mFirstView, mAdapter.getItem(0));
-        // With a single entry both rows show entry 0, and start refuses to run the timer.
-        mAdapter.setItem(mSecondView, mAdapter.getItem(mAdapter.getCount() > 1 ? 1 : 0));
+        bindEntry(mFirstView, 0);
+        // With a single entry the index wraps, so both rows show entry 0, and start refuses to
+        // run the timer.
+        bindEntry(mSecondView, 1);
         addView(mFirstView);
         addView(mSecondView);
     }
@@ -107,7 +110,6 @@
         }
     };
 
-    @SuppressWarnings("unchecked")
     private void performSwitch() {
         if (mFirstView == null || mSecondView == null) {
             return;
@@ -115,36 +117,53 @@
         // The slide distance is the top row's current height, so the second row ends exactly where
         // the first began.
         int height = mFirstView.getHeight();
-        ObjectAnimator first = ObjectAnimator.ofFloat(mFirstView, "translationY", 0, -height);
-        ObjectAnimator second = ObjectAnimator.ofFloat(mSecondView, "translationY", 0, -height);
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(first, second);
+        set.playTogether(slideUp(mFirstView, height), slideUp(mSecondView, height));
         set.setDuration(ANIM_DURATION);
-        set.addListener(new android.animation.AnimatorListenerAdapter() {
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd(android.animation.Animator animation) {
-                // A count of zero would make the modulo below divide by zero, so nothing is
-                // rotated.
-                if (mFirstView == null || mSecondView == null || mAdapter.getCount() == 0) {
-                    return;
-                }
-                // Translations are reset before the rows are reordered, so the new top row appears
-                // in place without a jump.
-                mFirstView.setTranslationY(0);
-                mSecondView.setTranslationY(0);
-                View removed = getChildAt(0);
-                // Example with three entries: from position 0 (rows show 0 and 1) the position
-                // advances to 1 and the row that scrolled out is filled with entry 2; the next
-                // switch gives position 2 and refills it with entry 0.
-                mPosition = (mPosition + 1) % mAdapter.getCount();
-                mAdapter.setItem(removed, mAdapter.getItem((mPosition + 1) % mAdapter.getCount()));
-                removeViewAt(0);
-                addView(removed, 1);
-                mFirstView = getChildAt(0);
-                mSecondView = getChildAt(1);
+            public void onAnimationEnd(Animator animation) {
+                rotateRows();
             }
         });
         set.start();
+    }
+
+    private ObjectAnimator slideUp(View row, int distance) {
+        return ObjectAnimator.ofFloat(row, "translationY", 0, -distance);
+    }
+
+    /**
+     * Binds the row to the entry at the given index, wrapping around the entry count.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindEntry(View row, int index) {
+        mAdapter.setItem(row, mAdapter.getItem(index % mAdapter.getCount()));
+    }
+
+    /**
+     * Moves the row that scrolled out back below the shown one and fills it with the next entry.
+     */
+    private void rotateRows() {
+        // A count of zero would make the modulo in bindEntry divide by zero, so nothing is
+        // rotated.
+        if (mFirstView == null || mSecondView == null || mAdapter.getCount() == 0) {
+            return;
+        }
+        // Translations are reset before the rows are reordered, so the new top row appears
+        // in place without a jump.
+        mFirstView.setTranslationY(0);
+        mSecondView.setTranslationY(0);
+        View removed = getChildAt(0);
+        // Example with three entries: from position 0 (rows show 0 and 1) the position
+        // advances to 1 and the row that scrolled out is filled with entry 2; the next
+        // switch gives position 2 and refills it with entry 0.
+        mPosition = (mPosition + 1) % mAdapter.getCount();
+        bindEntry(removed, mPosition + 1);
+        removeViewAt(0);
+        addView(removed, 1);
+        mFirstView = getChildAt(0);
+        mSecondView = getChildAt(1);
     }
 
     @Override
